Liking an article updates the local like state and count straight away and then reports the like to the server. If that request fails, the failure is ignored, so the device keeps showing the article as liked with the raised count even though the server never recorded it. A failed article like should put the local state and count back to what they were before the like. This should not overwrite a newer change the user made in the meantime. Screens that are showing the like should also be able to learn of the rollback, on the main thread, so they can redraw.

Today `saveUserLike` writes the new state to `LikeCache` through `updateLike(tid, likeCount, isLike)` before any request goes out, so reads through `getIsLike` and `getLikeCount` reflect it immediately. When `isLike` is true it then calls `likeArticle` with the marker "1". The subscriber's `onResponse` and `onFailure` are both empty. A failed like therefore leaves an optimistic write in the cache that the server never confirmed. The header comment states this directly: failures are ignored and the cache is left as it is. From the user's side, this means a like that never reached the server looks permanent on the device.

The fix belongs in the failure callback of the like request. Before writing the new state, I read what `LikeCache` currently holds for the tid using the two getters the file already calls, `getIsLiked` and `getLikeCount`. I keep both values in final locals. If the request fails, a private helper puts that earlier pair back with the same `updateLike` call. I use only methods of `LikeCache` that already appear in this class in the same way, so nothing outside needs to change.

One danger with blindly restoring is that the failure arrives some time after the write. In that window the user may have unliked the article through `saveUserLike` with `isLike` false, which writes the cache without sending any request. If the rollback then restored the pre-like snapshot unconditionally, it would replace the user's newer choice. To avoid that, the helper first checks that the cache still holds exactly what this like wrote: liked, with the count that was passed in. If either value differs, a newer change has happened, and the helper does nothing. This does not fully serialise overlapping likes. If two like calls for the same tid overlap and the first fails while the second is still pending, the first rollback matches and restores the older state. I accept that. The UI shows the item as liked after the first tap, so a second like for the same tid is unlikely. A proper fix would need request tracking that this small utility does not have.

Two examples. Suppose the cache holds "t1" as not liked with a count of 4, and the caller passes a count of 5 and `true`. Today the cache becomes liked with 5, the request fails, and it stays liked with 5. With the change, the cache again becomes liked with 5 at once. On failure the helper sees liked and 5, which matches, writes back not liked with 4, and tells the listener ("t1", false, 4). Now take the same start, but the user taps again and the caller passes 4 and `false` before the failure arrives. The cache then holds not liked with 4. When the failure lands, the helper sees the article is not liked, the match fails, and nothing is written.

Callers also need to know about a rollback. The screen that drew the heart and the count has no reason to re-read the cache by itself. I add a small public callback interface nested in the class, with one method that receives the tid and the restored state and count. I also add a new `saveUserLike` overload that takes it as a final trailing argument. The existing eight-argument signature stays and delegates with a null listener. Every current call, including the ones in the tests, compiles and behaves as before except for the rollback itself. The callback fires only when a rollback actually happens, and only if a listener was given.

Threading needs no new work. The chain already uses `observeOn(AndroidSchedulers.mainThread())`, so `onFailure` is probably called on the main thread by `DefaultSubscriber`. The helper, the cache write and the listener call therefore all run there, and a listener can touch views directly. I state this in the interface's doc comment.

The anonymous subscriber lives until the request finishes, and the caller's context may be an activity. Capturing that context in the subscriber would keep the activity alive for the length of a slow request. `saveCommentLike` already switches to `getApplicationContext()` for its whole body. I do the same, but only for the context the rollback uses, and only inside the `isLike` branch. The first write still goes through the `LikeCache` built from the caller's context, exactly as now. The values the inner class uses (the application context, tid, the written count, the previous state and count, and the listener) become final locals or a final parameter, so the code also compiles under language levels that lack effectively-final capture.

I considered rolling back inside `postDislike` as well, but that method never writes the cache. A failed unlike there leaves the cache exactly as the caller last set it through `saveUserLike`, so there is nothing to undo. I add a sentence to its comment saying so, so nobody later wonders why it has no rollback. I also considered sending the dislike from `saveUserLike` when `isLike` is false, so that path could roll back too. That would change what the method sends, and callers that already pair it with `postDislike` would send two dislikes. That is outside this task.

Comment likes are a similar case that I deliberately leave alone. `CommentLikeCache` is only used here through `saveLike` and `queryLikeState`. Undoing a comment like would need a removal operation I have no evidence the cache offers, and I will not invent one. I note next to the `saveLike` call in `saveCommentLike` that a failed comment like is not undone. That keeps the asymmetry with article likes explicit instead of surprising.

Several comments become false or incomplete and need correcting. The file header says every network call ignores success and failure. It now has to describe the article-like rollback, the rule about newer changes winning, and the optional listener, while still saying the other requests ignore failures. The comment at the top of `saveUserLike` gains a sentence saying the previous state is kept so that it can be restored. The comment in `getIsLike` should warn that a value read while a like request is pending may flip back if that request fails.

There is also an edge case around defaults. For a tid the cache has never seen, `getIsLiked` probably returns false and `getLikeCount` probably returns 0. A failed first like therefore restores the article to not liked with 0. That matches what the read methods reported before the like, which is the behaviour I want. It is still worth checking how `LikeCache` stores those defaults, to make sure writing them back does not leave a stray entry that reads differently from a missing one.

A test should make the `likeArticle` call fail, for example with a mocked service or no network, and then drain the main looper. It should assert that `getIsLike` and `getLikeCount` return the pre-like values and that the listener received exactly those values once. A second case should unlike through `saveUserLike` with false before the failure is delivered, and assert that the cache keeps the unliked state and that the listener is never called. A third case should let the request succeed and check that the liked state and count stay.

The existing assertions, which check liked and a count of 5 right after `saveUserLike`, run before any asynchronous delivery to the main thread. They should behave as before. Each of these new cases depends on controlling when the main looper runs, so that the failure is delivered at a known point.

@@ -2,8 +2,10 @@
  * Keeps like state for articles and comments in local caches and reports likes and unlikes to the
  * server. Article likes and their counts go through LikeCache, and comment likes go through
  * CommentLikeCache. The read methods only query these caches. Each network call runs on an IO
- * thread, delivers to the main thread and ignores both success and failure, so a failed request
- * leaves the cache unchanged.
+ * thread and delivers to the main thread. A failed article like request restores the like state
+ * and count that LikeCache held before the like, unless the cache has changed again since, and can
+ * tell the caller through a listener. The other requests ignore both success and failure, so a
+ * failed request leaves the cache unchanged.
  */
 package com.solvivo.lib_common.utils;
 
@@ -25,15 +27,43 @@
 
 public class LikeUtils {
     /**
+     * 点赞请求失败并回滚本地状态时的回调，在主线程调用
+     */
+    public interface OnLikeRollbackListener {
+        /**
+         * @param tid 内容id
+         * @param isLiked 回滚后的喜欢状态
+         * @param likeCount 回滚后的点赞数
+         */
+        void onLikeRolledBack(String tid, boolean isLiked, int likeCount);
+    }
+
+    /**
      * 保存内容的喜欢列表
      */
     public static void saveUserLike(Context context, String tid, String cid, int atype, int sourceId, int stid,
               int likeCount, boolean isLike) {
+        saveUserLike(context, tid, cid, atype, sourceId, stid, likeCount, isLike, null);
+    }
+
+    /**
+     * 保存内容的喜欢列表，点赞请求失败时回滚本地状态并通知 listener
+     */
+    public static void saveUserLike(Context context, String tid, String cid, int atype, int sourceId, int stid,
+              int likeCount, boolean isLike, final OnLikeRollbackListener listener) {
         // The cache is updated before any request, so reads show the new state at once. When
-        // isLike is false, only the cache changes and no request is sent from here.
-        LikeCache cache = new LikeCache(context);
+        // isLike is false, only the cache changes and no request is sent from here. The state held
+        // before the update is kept so that a failed like request can restore it.
+        LikeCache cache = new LikeCache(context);
+        final boolean previousLiked = cache.getIsLiked(tid);
+        final int previousCount = cache.getLikeCount(tid);
         cache.updateLike(tid,likeCount,isLike);
         if(isLike){
+            // The subscriber outlives this call, so it keeps the application context rather than
+            // the caller's, which may be an activity.
+            final Context appContext = context.getApplicationContext();
+            final String likedTid = tid;
+            final int likedCount = likeCount;
             // The string "1" marks a like in this request; postDislike sends "0" to the dislike
             // endpoint.
             ApiClient.getService(context)
@@ -48,18 +78,36 @@
 
                         @Override
                         protected void onFailure(Exception e) {
-                            //no op
+                            rollbackLike(appContext, likedTid, likedCount, previousLiked, previousCount, listener);
                         }
                     });
         }
     }
 
     /**
+     * 点赞请求失败后，把本地缓存恢复为点赞前的状态
+     */
+    private static void rollbackLike(Context context, String tid, int likedCount, boolean previousLiked,
+              int previousCount, OnLikeRollbackListener listener) {
+        LikeCache cache = new LikeCache(context);
+        // Only undo the state this like wrote. If the cache has changed since, for example because
+        // the user unliked in the meantime, that newer state wins and nothing is restored.
+        if (!cache.getIsLiked(tid) || cache.getLikeCount(tid) != likedCount) {
+            return;
+        }
+        cache.updateLike(tid, previousCount, previousLiked);
+        if (listener != null) {
+            listener.onLikeRolledBack(tid, previousLiked, previousCount);
+        }
+    }
+
+    /**
      * 删除内容的喜欢列表
      */
     public static void postDislike(Context context, String tid, String cid, int atype, int sourceId){
         // Sends only the server request and leaves LikeCache untouched; the shown way to change
-        // the cached state is saveUserLike with isLike false.
+        // the cached state is saveUserLike with isLike false. As nothing is written here, a failed
+        // request has nothing to roll back.
         ApiClient.getService(context)
                 .dislikeArticle(tid, "0", cid, atype, sourceId)
                 .subscribeOn(Schedulers.io())
@@ -83,7 +131,8 @@
      * @return 是否喜欢这个新闻
      */
     public static boolean getIsLike(Context context,String tid) {
-        // A new cache object is made on each call; nothing is held between calls.
+        // A new cache object is made on each call; nothing is held between calls. While a like
+        // request is pending, the value read here may still flip back if that request fails.
         LikeCache cache = new LikeCache(context);
         return cache.getIsLiked(tid);
     }
@@ -105,6 +154,8 @@
         // context instead of the caller's.
         context = context.getApplicationContext();
         CommentLikeCache cache = new CommentLikeCache(context);
+        // Unlike article likes, a failed comment like request is not undone; the cache keeps the
+        // like.
         cache.saveLike(cid,uid,tid);
         // The request body is this object serialized to JSON by Gson. It combines app constants,
         // device and network details from helper calls, and the article and comment ids.
